When a document list load finishes, the state sent to observers mixes two moments. The documents belong to that load, but the query and the decision to show the whole list follow whatever the view model holds once the job runs. If the user pages on, changes the query or a refresh ends in between, observers get documents labelled with another request's details. The query, page position and refresh status in the posted state should be those in force when the job was created. The storage limit state should still be the current one at posting time.

The job receives its documents, its DocumentsListDto and its DiffResult through the constructor, so those three are fixed from the moment it exists. The rest of the state is not. In invokeSuspend it asks the view model for getPageOffset() and isRefreshing(), works out showAll from them, and only then reads query. Those are live values on a shared object, and a coroutine body can start noticeably later than the point where its object is built, especially when it has to be dispatched to another thread first.

That gap is the cause of the problem. Suppose a job is constructed while the page offset is 1, no refresh is running and the query is "plan". Before it runs, the view model moves to offset 2 and the query becomes "site". The present lines compute showAll as 2 == 1 || false, which is false, and post the "plan" documents with the query "site". With the values taken at construction, showAll is 1 == 1 || false, which is true, and the query posted is "plan", matching the documents it travels with.

The refresh flag has the same weakness in a quieter form. Take a job built at offset 3 during a refresh. If the flag is cleared before the body runs, the present expression gives false, although the load belonged to the refresh. Evaluated at construction it gives true and stays true. When nothing changes between the two moments, both approaches produce the same state, so the ordinary path is unaffected: offset 3 without a refresh still gives false.

I considered dropping the post altogether when the query has changed by the time the job runs. That would need a decision about what observers should do when an update never arrives, and it could lose a DiffResult that a later one may build on. Posting a state that is consistent in itself is the smaller promise and keeps one post for each successful run. I also considered making the caller pass the extra values, but that would change the public constructor for everyone who builds the job, while the view model it already receives holds everything needed.

So the public constructor keeps its exact parameters and delegates to a private one that also takes showAll and the query. The decision itself moves into a small static helper, because it has to be evaluated in the argument list before the instance exists. I store the finished boolean instead of the raw offset and flag, since nothing else in the posted state uses those two separately.

The easy mistake here is create(). It builds a fresh instance, and if it kept calling the public constructor, that copy would read the view model again and the values taken earlier would be lost without any visible error. It therefore has to go through the private constructor and hand on the values it already holds. This also means that starting the same job object more than once describes the same load each time, which fits the documents it carries.

The storage limit is deliberately treated differently. It is read from the repository and copied onto the view model just before posting, so the view model is already up to date when an observer reacts. It describes the present condition of storage and not the request, so freezing it could write an older value back over a newer one. I leave that read where it is and put a short comment at the post to explain why the two kinds of value are taken at different times. The header comment says the offset, refresh flag and query are read when the job runs, so it has to be corrected as well.

One assumption deserves a check: the code that builds this job probably does so after the view model's offset, refresh flag and query are set for the load, and hands it to the coroutine builder straight away. If some caller constructed the job first and adjusted those fields afterwards, it would now get the earlier values. Construction also happens on the caller's thread, so the three reads move there; they are plain reads, and I expect no trouble from that.

A test should construct the job at offset 1 with the query "plan", change the view model to offset 2 and "site", run the job through create(), and expect showAll true with "plan". A second case should clear the refresh flag between construction and running at offset 3 and still expect true. A third should change the repository's storageLimitState after construction and expect the new value both in the posted state and on the view model, which pins the boundary between what is captured and what stays current.

@@ -1,8 +1,10 @@
 /*
  * Posts the outcome of a document list load to the view model's viewState as an UpdateDocuments
  * state. It is constructed with the document set, the loaded DocumentsListDto and a DiffResult.
- * When run, it also reads the view model's page offset, refresh flag and query, plus the
- * repository's storageLimitState, and copies that last value onto the view model before posting.
+ * At construction it also takes the view model's page offset, refresh flag and query, so that the
+ * posted state describes the load it was made for, even if the view model has moved on by the time
+ * the job runs. When run, it reads the repository's current storageLimitState and copies that value
+ * onto the view model before posting.
  * Because postValue is used, the job may run off the main thread. Observers get the value later on
  * the main thread, and of several quick posts they see only the last.
  */
@@ -25,18 +27,38 @@
     public final DocumentsListDto diffResult;
     // The DiffResult passed on unchanged as the state's callback.
     public final DiffUtil.DiffResult listUpdateCallback;
+    // Decided from the page offset and refresh flag as they stood when the job was constructed.
+    private final boolean showAll;
+    // The view model's query as it stood when the job was constructed.
+    private final String query;
 
     public SetDocumentsListDtoJob(DocumentsListViewModel viewModel, Set<? extends Object> documents, DocumentsListDto diffResult, DiffUtil.DiffResult listUpdateCallback, kotlin.coroutines.Continuation<? super SetDocumentsListDtoJob> completion) {
+        this(viewModel, documents, diffResult, listUpdateCallback, showsAll(viewModel), viewModel.query, completion);
+    }
+
+    // Used by create() as well, which must hand on the values already taken and not read the view
+    // model a second time.
+    private SetDocumentsListDtoJob(DocumentsListViewModel viewModel, Set<? extends Object> documents, DocumentsListDto diffResult, DiffUtil.DiffResult listUpdateCallback, boolean showAll, String query, kotlin.coroutines.Continuation<? super SetDocumentsListDtoJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
         this.documents = documents;
         this.diffResult = diffResult;
         this.listUpdateCallback = listUpdateCallback;
+        this.showAll = showAll;
+        this.query = query;
+    }
+
+    // Worked cases: offset 1 gives true; offset 3 without a refresh gives false; offset 3
+    // during a refresh gives true.
+    private static boolean showsAll(DocumentsListViewModel viewModel) {
+        int pageOffset = viewModel.getPageOffset();
+        boolean isRefreshing = viewModel.isRefreshing();
+        return pageOffset == 1 || isRefreshing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetDocumentsListDtoJob(viewModel, documents, diffResult, listUpdateCallback, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetDocumentsListDtoJob(viewModel, documents, diffResult, listUpdateCallback, showAll, query, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -56,21 +78,15 @@
 
         DataSourceType dataSourceType = documentsListDto.getDataSourceType();
 
-        int pageOffset = this.viewModel.getPageOffset();
-        boolean isRefreshing = this.viewModel.isRefreshing();
-        // Worked cases: offset 1 gives true; offset 3 without a refresh gives false; offset 3
-        // during a refresh gives true.
-        boolean showAll = pageOffset == 1 || isRefreshing;
-
-        String query = this.viewModel.query;
-
         int totalResults = this.diffResult.getTotalResults();
 
         // The value is stored on the view model before posting, so it is already updated when an
         // observer reacts.
         int storageLimitState = this.viewModel.getDocumentRepository().metaDataDownloadQueries.storageLimitState;
         viewModel.storageLimitState = storageLimitState;
-        viewState.postValue(new DocumentsListState.UpdateDocuments(documents, showAll, dataSourceType, callback, storageLimitState, query, totalResults));
+        // showAll and query belong to the load and were taken at construction; the storage limit is
+        // not tied to a load, so its current value is posted.
+        viewState.postValue(new DocumentsListState.UpdateDocuments(documents, this.showAll, dataSourceType, callback, storageLimitState, this.query, totalResults));
         return kotlin.Unit.INSTANCE;
     }
 }
